Pages can only exchange flat data with native code. When a page opens a native screen through gotoPageWithParams and its parameters include a JSON object or array, that field vanishes without a trace and the screen opens with the rest. In the other direction, a map or list placed in a result handed to callbackToWeb reaches the page as Java's text form of it, which JavaScript cannot parse. Structured values should survive both ways, at any depth. Flat values, JSON null fields, invalid JSON handling and closeSelf should behave exactly as they do today.

The bridge is meant to carry data between a page and native screens, but it only does that for flat values. In gotoPageWithParams each key of the parsed JSON goes through a chain of instanceof checks for String, Long, Float, Integer, Double and Boolean. A value of any other type matches no branch. Since org.json gives JSONObject for an object and JSONArray for an array, both fall off the end of the chain, and nothing is thrown or logged when that happens.

The return path has a matching weakness. callbackToWeb copies each entry of the result map into a JSONObject with put, passing the value as it is. Android's org.json accepts any object there, but when it writes the text it only knows its own types, numbers, booleans and null; anything else is written as a quoted toString. So a java.util map or list is accepted happily and then serialised as a string in Java's notation.

Take params of {"id":"42","items":[{"sku":"a","qty":2}],"closeSelf":1}. Under the present lines the bundle ends up with id as the string 42 and closeSelf as the int 1, and items is missing. Under the new lines it holds those same two entries plus items, an ArrayList with one Bundle in it, whose sku is the string a and whose qty is the int 2. A screen that wants the list can read it with getParcelableArrayList.

For the way back, take a result map with one entry, tags, whose value is a list of the strings a and b. Today the JSON sent to the page is {"tags":"[a, b]"}, where tags is a string that JSON.parse rejects because a and b are bare words. With the conversion in place it is {"tags":["a","b"]}, which the page can index directly.

For page parameters I move the type chain into a method that turns a JSONObject into a Bundle, because a nested object needs exactly the treatment the top level gets. Two more branches then cover the gap: an object recurses into another Bundle, and an array goes to a small companion method that returns an ArrayList. The scalar branches keep their order and their put calls, so an int still arrives as an int and a fraction as a double.

The cheaper alternative is to put the JSON text of the nested value into the bundle as a string. I reject it because every receiving screen would need its own parser, and a receiver could no longer tell a real string from an encoded object. A page can already choose that form by stringifying the value itself, and such a string still passes through untouched.

Arrays need a little thought, because Bundle has separate setters for string lists, integer lists and parcelable lists, while a JSON array may mix types or be empty. Choosing a setter from the contents would mean inventing a rule for the mixed and empty cases. Putting one ArrayList with putSerializable avoids that. The typed list getters simply hand back the stored ArrayList, and when the extras are parcelled, Parcel treats it as a List and writes it element by element, so Bundles inside it are fine even though Bundle is not Serializable.

JSON null deserves two different answers. As an object field it is still left out of the Bundle, just as the present chain leaves it out, and I extend that rule to nested objects. Inside an array, leaving it out would shift every later element, so [1,null,3] becomes a list of three with a null in the middle. Parcel can write a null element, so this does not cause trouble later.

In callbackToWeb I convert only maps and collections and return every other value as it came. JSONObject.wrap looks like a ready-made answer, but it turns a Java null into JSONObject.NULL, and it returns null for objects of classes outside the java packages. The first would make a null entry appear in the JSON where today put drops the key, and the second would lose values that are sent as text now. A narrow recursive conversion leaves both cases alone.

Numbers that JSON cannot express need care too. A NaN directly in the result map makes put throw, and the existing inner catch logs it and drops only that key. The one-argument put on JSONArray does not check for NaN, and the failure would then surface in toString, which on Android returns null instead of throwing. I therefore use the indexed put, which does check, so a NaN inside a list raises JSONException at conversion time and costs only the top-level key that contains it. Today such a list goes out as unparseable text, so dropping it with a log entry follows the rule already used for single values.

Map keys are turned into strings with String.valueOf, since JSON has no other kind of key. A null value inside a nested map is omitted by put, in line with the top level, while a null inside a list is written as null and keeps its position. Java arrays stay outside this work: they are neither Map nor Collection, so they keep their present text form, and anyone building a result should use a list.

Compatibility looks good. closeSelf is still read with optInt before the fields are converted, and a JSON syntax error is still thrown by the JSONObject constructor before the bundle is replaced, so the comment about an empty bundle and a closeSelf of 0 remains true. A screen that reads a now present nested key with getString gets null, as it does when the key is absent, because Bundle's getters absorb the type mismatch. PWebActivity passes its own map to callbackToWeb and compiles unchanged; it sees a different result only if it puts maps or lists in there, which should be checked against what its pages expect.

One cost is real: nested data that used to be dropped now travels in the bundle, probably as intent extras, and so counts toward the platform's transaction size limit. A page that sends a very large array could run into that. I do not want to invent a cutoff here, since any silent limit would recreate the problem being solved; pages should send identifiers instead of whole catalogues, as they would with a long string.

Tests should pin the types as well as the presence of keys. For parameters I would check the items example above, an array inside an array, an empty array giving an empty list, the null in [1,null,3], and a flat object producing the same entries as before. One case should write the Bundle to a Parcel and read it back, because that exercises the list of Bundles. For results I would check a list of maps, a null in a map and in a list, a custom object still sent as text, and a NaN in a list removing only its own key.

@@ -6,7 +6,9 @@
  * callbackToWeb. Sensitive methods first test currentUrl against the app's H5 whitelist and return
  * early, or return "", when it fails. The activity and WebView are held only through weak
  * references, and getActivity resolves a live activity from them, falling back to the top
- * activity.
+ * activity. Structured data crosses the bridge in both directions: objects and arrays in page
+ * parameters become nested Bundles and ArrayLists, and maps and collections in results become
+ * JSON objects and arrays.
  */
 package com.galviza.jalrevo.core.web;
 
@@ -79,7 +81,9 @@
 import fendenex.JsActionTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -481,28 +485,7 @@
             // optInt also accepts a numeric string, so both 1 and "1" close the page; a missing
             // key gives 0.
             closeSelf = json.optInt("closeSelf", 0);
-            Iterator iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = json.opt(key);
-                // org.json yields Integer for small whole numbers, Long for larger ones and Double
-                // for fractions; nested objects, arrays and JSON null match no branch and are
-                // dropped. Example: {"id":"42","n":3,"closeSelf":1} gives string id, int n=3 and
-                // int closeSelf=1.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                }
-            }
+            bundle = toBundle(json);
         } catch (JSONException e) {
             // On invalid JSON the bundle stays empty and closeSelf stays 0, but navigation to path
             // still happens.
@@ -534,6 +517,58 @@
                 onBack();
             }
         }
+    }
+
+    /**
+     * org.json yields Integer for small whole numbers, Long for larger ones and Double for
+     * fractions; JSON null matches no branch and is dropped. Example:
+     * {"id":"42","n":3,"items":[{"qty":2}]} gives string id, int n=3 and a list items holding one
+     * Bundle with int qty=2.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                // Parcel writes any List element by element, so Bundles inside it are fine.
+                bundle.putSerializable(key, toArrayList((JSONArray) value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Keeps the length and order of the array, so JSON null stays in place as a null element.
+     */
+    private static ArrayList<Object> toArrayList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                list.add(toBundle((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                list.add(toArrayList((JSONArray) item));
+            } else {
+                list.add(item == JSONObject.NULL ? null : item);
+            }
+        }
+        return list;
     }
 
     @JavascriptInterface
@@ -909,8 +944,31 @@
     }
 
     /**
-     * Each key is converted on its own, so a value org.json rejects drops only that key; any other
-     * failure sends "{}".
+     * Turns maps and collections into org.json types at any depth and returns every other value
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities; the plain one would let them through.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Each key is converted on its own, so a value org.json rejects, even deep inside a map or
+     * collection, drops only that key; any other failure sends "{}".
      */
     public final void callbackToWeb(HashMap<String, Object> resultMap) {
         String json;
@@ -918,7 +976,7 @@
             JSONObject jsonObject = new JSONObject();
             for (String key : resultMap.keySet()) {
                 try {
-                    jsonObject.put(key, resultMap.get(key));
+                    jsonObject.put(key, toJsonValue(resultMap.get(key)));
                 } catch (JSONException e) {
                     Logger2.e("JsInterface", "convertToJson1: ", e);
                 }
